The component always builds its own HTTP client from the token refresher and the signing interceptor. Nothing lets a caller supply a different one. Tests and debug builds that want the app to talk to a local or mock server, or to add their own interceptors, have no way in short of editing the wiring. We want a second way to create the component that takes a ready-made OkHttpClient and hands it to everything in the graph that uses the HTTP client. The existing builder().create(this) must behave exactly as it does today.

Today initialize wires okHttpClient as a DoubleCheck around OkHttpClientFactory.create(tokenRefresher, signingInterceptor), and the client is always built inside the graph. That one provider feeds HarServiceFactory, VirtualTourRepositoryFactory and MediaRepositoryFactory. Those are the three places where the HTTP client is used, so a single provider decides which HTTP client the whole app uses. The only entry point is builder(), which returns a Builder whose create(MyApplication) takes nothing but the application. So there is no seam at which a test harness or a debug build could substitute a client.

What I want is an optional OkHttpClient carried from the construction path into initialize. When it is present, the graph uses it in place of the factory-built client. When it is absent, everything stays exactly as it is. The object graph already has a tool for "here is a ready-made value": InstanceFactory.create, which wraps the application at the top of initialize. I'll use the same call for the supplied client. An instance provider returns the same object on every get(), so it needs no DoubleCheck. HarService and both repositories will then share that one client, just as they share the scoped one today.

For the public surface, I won't touch AppComponent.AppComponentFactory or its create(MyApplication) signature. The application builds its component with AppComponentImpl.builder().create(this), and that call has to compile and yield the same graph. Instead I'll add a second static method, builderWithHttpClient(OkHttpClient). It returns the same factory interface, so a caller chains create(application) in the same way. Internally, Builder gains a final OkHttpClient field, set through a constructor. builder() passes null and the new method passes the client. create still calls Preconditions.checkNotNull on the application and then passes both values to the private constructor, which forwards them to initialize.

I considered adding a setter-style option to the factory interface, but that interface lives outside this class and other code may implement or mock it. A separate static entry point keeps the change inside this class. I also considered overriding at the level of HarService or the interceptor. But the client is the one thing all three consumers share, and substituting it is what lets a mock server see every request those three make. Substituting only the interceptor would still leave the real client configuration in place.

A null passed to builderWithHttpClient would quietly fall back to the built client, which would hide a caller's mistake. So that method runs Preconditions.checkNotNull on the client before it makes the Builder, the same style the Builder already uses for the application. Inside initialize, null then has exactly one meaning: it came from builder(), and the graph builds its own client.

The rest of initialize needs no reordering. tokenRefresher and signingInterceptor are still assigned before the okHttpClient branch, so the else branch sees them exactly as the current single line does. In the override case they are still wired as providers, but nothing reads them through the client. Because they are scoped and lazy, nothing is built for them unless something else calls get(). The harRepository delegate, WorkManager and the S3 chain do not touch okHttpClient in these lines, so they are unaffected.

Several comments become false or incomplete. The file header says nothing is constructed during initialize apart from storing the application. That remains true, but initialize may now also store a supplied client, so I'll say so. The constructor's doc says the only way to build a component is builder().create(...), which is no longer true. The comment about tokenRefresher and okHttpClient sharing one interceptor instance holds only on the default path, so I'll move it into the else branch. I'll also add a note on the override path that the supplied client bypasses signing and token refresh, and that whoever supplies it must add those if the server expects them. The Builder's own doc still holds, because create remains the only path that constructs the component.

Two examples. With builder().create(app), the current code makes okHttpClient a DoubleCheck over OkHttpClientFactory. The first provideHarRepository() or provideMediaRepository() call builds a client that carries the signing interceptor, and later calls reuse it. Under the new code the same call passes null, takes the else branch, and produces the identical provider. With builderWithHttpClient(mockClient).create(app), the current code offers no such method. Under the new code, okHttpClient.get() returns mockClient itself. HarService, VirtualTourRepository and MediaRepository are built around that same instance, and no OkHttpClientFactory client is ever constructed. builderWithHttpClient(null) throws from Preconditions.checkNotNull before any Builder exists.

A test should pin down three things. First, a component from builder() still produces a client built by the factory. Second, with a supplied client, the HTTP client reaching HarService and the two repositories is that exact instance, which can be checked through a mock server receiving a request. Third, passing null to the new method throws. It is also worth checking that two calls to provideMediaRepository() on an overridden component still return the same repository.

This changes no stored format, preference key or server protocol. Only the construction path gains an option. A caller sees the new builderWithHttpClient method and the new documented behaviour. Everything reachable through builder() is unchanged.

@@ -4,9 +4,9 @@
  * once, in dependency order, so every provider exists before any provider that reads it. Most
  * providers are wrapped in DoubleCheck, so the first get() builds the object and later calls
  * return that same instance. The context, worker-factory and worker-map providers are unwrapped
- * and rebuild their value on each get(). Apart from storing the application, nothing is
- * constructed during initialize; objects are built when an accessor or a dependent provider first
- * calls get().
+ * and rebuild their value on each get(). Apart from storing the application and, when one is
+ * supplied through builderWithHttpClient, a ready-made OkHttpClient, nothing is constructed during
+ * initialize; objects are built when an accessor or a dependent provider first calls get().
  */
 package com.melrerex.media_uploader.di.component;
 
@@ -132,15 +132,28 @@
   private Provider<CameraConnectionUtil> cameraProvider;
 
   /**
-   * Private: the only way to build a component is builder().create(...), which rejects a null
-   * application before initialize runs.
-   */
-  private AppComponentImpl(MyApplication applicationParam) {
-    initialize(applicationParam);
+   * Private: the only ways to build a component are builder().create(...) and
+   * builderWithHttpClient(...).create(...), both of which reject a null application before
+   * initialize runs. A null okHttpClientParam means the graph builds its own client.
+   */
+  private AppComponentImpl(MyApplication applicationParam, OkHttpClient okHttpClientParam) {
+    initialize(applicationParam, okHttpClientParam);
   }
 
   public static AppComponent.AppComponentFactory builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Like builder(), but every consumer of the HTTP client (the HAR service and the virtual tour and
+   * media repositories) receives the given client instead of one built from the token refresher
+   * and signing interceptor. Meant for tests and debug builds that point the app at a local server
+   * or add their own interceptors; the caller is responsible for adding signing and token refresh
+   * if the server expects them.
+   */
+  public static AppComponent.AppComponentFactory builderWithHttpClient(OkHttpClient httpClient) {
+    Preconditions.checkNotNull(httpClient);
+    return new Builder(httpClient);
   }
 
   /**
@@ -148,7 +161,7 @@
    * because a null field passed here would only fail later, on the first get().
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final MyApplication applicationParam) {
+  private void initialize(final MyApplication applicationParam, final OkHttpClient okHttpClientParam) {
     this.application = InstanceFactory.create(applicationParam);
     this.context = ContextFactory.create(application);
     // Scoped so SharedPreferences is looked up once and the same object reaches the preference
@@ -158,9 +171,16 @@
     this.preferenceStore = DoubleCheck.provider(PreferenceStoreFactory.create(preferences, gson));
     this.signingInterceptor = DoubleCheck.provider(HarSigningInterceptorFactory.create(context, preferenceStore));
     this.tokenRefresher = DoubleCheck.provider(TokenRefresherFactory.create(context, preferenceStore, signingInterceptor, gson));
-    // tokenRefresher and okHttpClient read the same scoped signingInterceptor provider, so the
-    // refresher and the HTTP client share one interceptor instance.
-    this.okHttpClient = DoubleCheck.provider(OkHttpClientFactory.create(tokenRefresher, signingInterceptor));
+    // A supplied client is handed out as is, so the HAR service and both media repositories share
+    // it; tokenRefresher and signingInterceptor are still wired as providers, but the client does
+    // not go through them.
+    if (okHttpClientParam != null) {
+      this.okHttpClient = InstanceFactory.create(okHttpClientParam);
+    } else {
+      // tokenRefresher and okHttpClient read the same scoped signingInterceptor provider, so the
+      // refresher and the HTTP client share one interceptor instance.
+      this.okHttpClient = DoubleCheck.provider(OkHttpClientFactory.create(tokenRefresher, signingInterceptor));
+    }
     this.harService = DoubleCheck.provider(HarServiceFactory.create(okHttpClient, gson));
     this.database = DoubleCheck.provider(AppDatabaseFactory.create(context));
     // The repository needs WorkManager, which needs the worker factory, which needs the repository:
@@ -233,10 +253,17 @@
    * provider is wired.
    */
   private static final class Builder implements AppComponent.AppComponentFactory {
+    /** Null unless the builder came from builderWithHttpClient. */
+    private final OkHttpClient httpClient;
+
+    Builder(OkHttpClient httpClient) {
+      this.httpClient = httpClient;
+    }
+
     @Override
     public AppComponent create(MyApplication application) {
       Preconditions.checkNotNull(application);
-      return new AppComponentImpl(application);
+      return new AppComponentImpl(application, httpClient);
     }
   }
 }
